The playlist edit screen only lets sets be checked one row at a time. On a long list, checking everything, or clearing every check, takes one tap per row. The screen needs a way to check or uncheck all sets at once, and to ask whether every set is already checked.

Today the only path into the caller's `selected` collection is the row's `onClick`. It flips the checkbox, adds or removes that one `MusicSet`, and calls `activity.updateTitle()`. Bind then restores each checkbox from `selected.contains(music)`. Nothing works on the whole list, so a "select all" menu action in the activity would have to reach into the collection itself and then remember to refresh both the rows and the title.

I want the adapter to own this, because it already holds both `items` and `selected`. I will add `setAllSelected(boolean)`. It fills or empties `selected` for every set in `items`, then calls `notifyDataSetChanged()` so bind redraws each checkbox, and then `activity.updateTitle()`, the same call a single tap makes. A companion `isAllSelected()` lets the activity label or toggle its action. The alternative is to clear `selected` and call `addAll(items)`. I reject it because the collection belongs to the caller and may hold sets that are not in this list. Touching only the sets in `items` leaves those alone.

`selected` is only known as a `Collection`, so it could be a list. For that reason the add loop skips sets that are already present rather than adding duplicates. `items` may be null, since `getItemCount` goes through `ListUtil.size`. Looping up to `getItemCount()` keeps both methods safe in that case: nothing is touched and `isAllSelected()` returns false. An empty list also counts as not all selected, so a toggle action does not show as "all checked" when there is nothing to check.

Take `items` = [A, B, C] with `selected` = {B}. Today, checking all takes taps on A and C, and clearing all takes a tap on B. With the new methods, `isAllSelected()` returns false. `setAllSelected(true)` leaves `selected` with A, B and C, with B still present only once, and `isAllSelected()` then returns true. `setAllSelected(false)` empties `selected` of those three and lights no checkbox. A test should pin three things: no duplicates appear when some rows are already checked, sets outside `items` survive a clear, and an empty or null list reports false. I will also extend the header comment to mention the bulk action.

@@ -2,7 +2,8 @@
  * Base adapter for a playlist edit screen where rows can be checked and dragged to reorder.
  * Subclasses supply the holder and its bindContent, and this class fills in the shared name, count
  * and checkbox. Checked sets go straight into the caller's selected collection, and each toggle is
- * reported to the activity. A drag reported through onItemMove swaps two sets in the caller's list
+ * reported to the activity. setAllSelected checks or clears every row in one step and reports it the
+ * same way. A drag reported through onItemMove swaps two sets in the caller's list
  * at once; a delayed task later writes 1-based positions for the whole list and saves them through
  * AsyncRunner.
  */
@@ -129,6 +130,27 @@
         return ListUtil.size(items);
     }
 
+    /**
+     * Checks or unchecks every set in the list at once. Only sets in this list are touched, so
+     * anything else the caller keeps in the selected collection stays there.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MusicSet set = items.get(i);
+            if (!select) {
+                selected.remove(set);
+            } else if (!selected.contains(set)) {
+                selected.add(set);
+            }
+        }
+        notifyDataSetChanged();
+        activity.updateTitle();
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selected.containsAll(items);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the current position, so it follows the slot rather than the set once rows are
